A chart's type can only be chosen by its raw position in the fixed chart table, even though reading it back gives a readable `ChartTypeList` value. Callers must therefore know table order, and nothing helps them turn a 2D chart into its 3D form or back while keeping its grouping.

For both `ChartProperty` and `WordSlideChartProperty`, let callers choose a type by its `ChartTypeList` value, ask whether the current type is 3D, ask whether a 2D or 3D form is available, and switch to it. Impossible requests should be reported and leave the chart unchanged. Existing position-based behaviour must stay the same.

The two property classes are lopsided today. Reading a chart type gives a `ChartTypeList` value through `getChartTypeList`, but writing one takes an integer: `ChartProperty` copies the main and sub codes from `CHART_TYPE_INFO[nChartTypePosition]`, and `WordSlideChartProperty` does the same from its own position argument. A caller that reads an enum value and wants to apply it elsewhere has to turn it back into a position itself.

That is fragile because position is purely a matter of table order. The remark closing the table says, in Korean, that entries are referenced by position and that new charts go after the last one. So the order is a contract, but a meaningless one: nothing about index 6 tells a reader that it stands for main 5 and sub 1.

The second gap concerns dimension. Each table entry carries a 2D or 3D value, and the word/slide class copies it into its `dimension` field, yet neither class offers a way to move between the two forms of one chart. A caller wanting the 3D form of the current area chart must find out which type it has, decide which type is its 3D equivalent, and then know where that one sits in the table.

I want both operations to live next to the table, since that is where the knowledge is. `setChartTypeList` looks up the enum value and hands the resulting index to the existing position setter. That way the position setters remain the only code that copies fields out of an entry, and the word/slide variant gets its dimension and support flag without my repeating those assignments.

For the dimension switch, the tempting shortcut is arithmetic on the sub code. Area goes from sub 1 to sub 4, which suggests adding three. Pie breaks the rule, because its 3D form goes from sub 1 to sub 2. Surface, main 8 and sub 1, is already 3D and has nothing to subtract. A formula with exceptions would be harder to trust than a plain statement of which types belong together.

Deriving the partner from the enum name, by appending or stripping `_3d`, would also work for these pairs. I reject it because it turns a spelling convention into behaviour, and a later enum name could quietly change what a switch does. An explicit `CHART_DIMENSION_PAIRS` table lists eight pairs, with the 2D form first, and can be checked by eye.

The pairs hold enum values rather than positions. Positions would make a second place that depends on table order, which is exactly the burden I am trying to lift from callers. Resolving the partner through `findChartTypeIndex` costs a short linear scan, in keeping with how `getIndexChartType` already recovers a position. The table is tiny, so I see no reason for a map.

Take main 5 and sub 1, which the present lookup places at index 6. Under the present code, reaching its 3D form means passing some other position that the caller has memorised. With the new method, `setChartType3D(true)` identifies the current entry as `Area`, finds `Area_3d` in the pair and leaves main 5 and sub 4, returning true. Calling it with false afterwards brings back main 5 and sub 1.

Now take Surface, with main 8 and sub 1. `isChartType3D` returns true, `canSetChartType3D(false)` returns false, and `setChartType3D(false)` returns false with both codes as they were. Asking Surface for 3D succeeds, because the type already has that dimension. I treat such a request as satisfied so that a caller applying a checkbox state need not test for it first.

Refusals need care, since a half-applied type would be worse than none. `setChartTypeList` resolves the position before touching any field, so `ChartTypeList.None`, or any enum value that has no table entry, gives false and changes nothing. A null argument takes the same route, as it equals no entry. I prefer a boolean to an exception here because the enum also has values the table may not carry, and asking for one of them is an ordinary outcome.

A fresh `ChartProperty` is another case to respect. Its codes are both 0, and the existing comment notes that this matches nothing and yields -1. The new dimension lookup checks for -1 before indexing the table, so a fresh instance reports that it is not 3D and refuses a switch in either direction. Its class comment also names the position setter as the only way the type fields leave 0, so that wording has to include the new setter.

In the word/slide class, `dimension` is a public field and could disagree with the codes if someone assigns it directly. I therefore answer `isChartType3D` from the entry matching `chartType` and `barType`, the same pair that class already searches on. A successful switch goes through `setSlideChartTypePosition`, so it also rewrites `dimension` from the table, even when the type is already in the requested form.

Compatibility is simple, because the position setters, the index searches and `getChartTypeList` keep their bodies. Existing callers rely on getting `Line`, `None` and `Surface` back from `getChartTypeList`, and none of those answers depends on the new methods. The table keeps its entries and order as well, so any position held elsewhere still means the same chart.

Tests should walk all eight pairs in both classes, switching to 3D and back and checking the enum value at each step, which also catches a pair naming a type absent from the table. They should cover the stacked forms, so that grouping demonstrably survives, and Scatter, Radar, Doughnut and Surface as types without a partner. The refusals deserve their own checks: `None`, an unset chart and an unavailable dimension must each return false and leave every type field as it was. For the word/slide class, I would also assert that `dimension` follows each successful switch.

@@ -3,7 +3,9 @@
  * table, and the main/sub type code pair the core engine uses. It also holds the enums and plain
  * property records that describe a chart. ChartProperty and WordSlideChartProperty both set their
  * type fields from a position and recover the position with a linear search for the same pair.
- * That search gives -1 and ChartTypeList.None when no entry matches. ChartStyleListInfo wraps a
+ * That search gives -1 and ChartTypeList.None when no entry matches. Both also accept a
+ * ChartTypeList value in place of a position, and can switch the current type to its 2D or 3D
+ * form where CHART_DIMENSION_PAIRS names one. ChartStyleListInfo wraps a
  * style list from EV and maps between positions and style ids in the same way.
  */
 package com.privenex.office.evengine;
@@ -152,7 +154,7 @@
     
     /**
      * A new instance starts with series direction 2, style 2, legend Right and bPlotVisOnly 1. The
-     * type fields stay 0 until setChartTypePosition is called.
+     * type fields stay 0 until setChartTypePosition or setChartTypeList sets them.
      */
     public static class ChartProperty
     {
@@ -182,6 +184,22 @@
         	// is thrown; for example, position 6 gives main 5 and sub 1, the Area entry.
         	nMainType = CHART_TYPE_INFO[nChartTypePosition].nMainType;
         	nSubType  = CHART_TYPE_INFO[nChartTypePosition].nSubType;
+        }
+        
+        /**
+         * Sets the type fields from a ChartTypeList value; Line_3d, for example, gives main 3 and
+         * sub 7. Returns false and changes nothing when CHART_TYPE_INFO has no entry for the
+         * value, as for None.
+         */
+        public boolean setChartTypeList(ChartTypeList eType)
+        {
+        	int nPosition = findChartTypeIndex(eType);
+        	if(nPosition == -1)
+        	{
+        		return false;
+        	}
+        	setChartTypePosition(nPosition);
+        	return true;
         }
         
         public int getIndexChartType()
@@ -200,6 +218,39 @@
         		}
         	}
         	return nIndex;
+        }
+        
+        /**
+         * False for a 2D type and also when the type fields match no entry.
+         */
+        public boolean isChartType3D()
+        {
+        	int nIndex = getIndexChartType();
+        	return nIndex != -1 && CHART_TYPE_INFO[nIndex].nDimension == 1;
+        }
+        
+        /**
+         * Tells whether setChartType3D would succeed with the same argument.
+         */
+        public boolean canSetChartType3D(boolean b3D)
+        {
+        	return findChartTypeIndexForDimension(getIndexChartType(), b3D) != -1;
+        }
+        
+        /**
+         * Switches to the 3D or 2D form of the current type and keeps its grouping; Area, main 5
+         * and sub 1, becomes Area_3d, main 5 and sub 4. Returns true as well when the type already
+         * has that dimension. Returns false and changes nothing when there is no such form.
+         */
+        public boolean setChartType3D(boolean b3D)
+        {
+        	int nPosition = findChartTypeIndexForDimension(getIndexChartType(), b3D);
+        	if(nPosition == -1)
+        	{
+        		return false;
+        	}
+        	setChartTypePosition(nPosition);
+        	return true;
         }
         
         public ChartTypeList getChartTypeList()
@@ -246,6 +297,19 @@
        		dimension = CHART_TYPE_INFO[a_chartTypePosition].nDimension;
             bWordSlideSupport = CHART_TYPE_INFO[a_chartTypePosition].bWordSlideSupport;
         }
+        
+        /**
+         * Same as ChartProperty.setChartTypeList, but also sets dimension and bWordSlideSupport.
+         */
+        public boolean setSlideChartTypeList(ChartTypeList a_chartType){
+        	int nPosition = findChartTypeIndex(a_chartType);
+        	if(nPosition == -1){
+        		return false;
+        	}
+        	setSlideChartTypePosition(nPosition);
+        	return true;
+        }
+        
        public int getIndexChartType(){
         	int nIndex = -1;
         	// Same search as ChartProperty.getIndexChartType, but over chartType and barType;
@@ -258,6 +322,30 @@
         		}
         	}
         	return nIndex;
+        }
+       
+        /**
+         * Decided by chartType and barType, not by the dimension field.
+         */
+        public boolean isChartType3D(){
+        	int nIndex = getIndexChartType();
+        	return nIndex != -1 && CHART_TYPE_INFO[nIndex].nDimension == 1;
+        }
+        
+        public boolean canSetChartType3D(boolean b3D){
+        	return findChartTypeIndexForDimension(getIndexChartType(), b3D) != -1;
+        }
+        
+        /**
+         * Same as ChartProperty.setChartType3D; on success dimension follows the new type.
+         */
+        public boolean setChartType3D(boolean b3D){
+        	int nPosition = findChartTypeIndexForDimension(getIndexChartType(), b3D);
+        	if(nPosition == -1){
+        		return false;
+        	}
+        	setSlideChartTypePosition(nPosition);
+        	return true;
         }
        
        public ChartTypeList getChartTypeList(){
@@ -361,4 +449,55 @@
        , new ChartTypeInfo(3, 7, 3, 1,	ChartTypeList.Line_3d)
        , new ChartTypeInfo(8, 1, 3, 1,	ChartTypeList.Surface)
 	};        // 위치 값으로 참조하므로 새 차트는 맨 마지막 항목 이후에 추가한다.
+    
+    /**
+     * The 2D and 3D forms of the same chart, in that order. The sub codes follow no single offset
+     * (Area goes from 1 to 4, Pie from 1 to 2), so the pairs are listed. Scatter, Radar, Doughnut
+     * and Surface have no counterpart.
+     */
+    private static final ChartTypeList[][] CHART_DIMENSION_PAIRS =
+    {
+    	{ ChartTypeList.Verticalbar, ChartTypeList.Verticalbar_3d }
+       , { ChartTypeList.Stacked_Verticalbar, ChartTypeList.Stacked_Verticalbar_3d }
+       , { ChartTypeList.Horizontalbar, ChartTypeList.Horizontalbar_3d }
+       , { ChartTypeList.Stacked_Horizontalbar, ChartTypeList.Stacked_Horizontalbar_3d }
+       , { ChartTypeList.Pie, ChartTypeList.Pie_3d }
+       , { ChartTypeList.Area, ChartTypeList.Area_3d }
+       , { ChartTypeList.Stacked_Area, ChartTypeList.Stacked_Area_3d }
+       , { ChartTypeList.Line, ChartTypeList.Line_3d }
+    };
+    
+    private static int findChartTypeIndex(ChartTypeList eType)
+    {
+    	for(int i = 0; i < CHART_TYPE_INFO.length; i++)
+    	{
+    		if(CHART_TYPE_INFO[i].eChartTyepList == eType)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns nIndex itself when that entry already has the wanted dimension, the index of its
+     * counterpart when there is one, and -1 otherwise. An nIndex of -1 gives -1.
+     */
+    private static int findChartTypeIndexForDimension(int nIndex, boolean b3D)
+    {
+    	if(nIndex == -1 || CHART_TYPE_INFO[nIndex].nDimension == (b3D ? 1 : 0))
+    	{
+    		return nIndex;
+    	}
+    	
+    	ChartTypeList eCurrent = CHART_TYPE_INFO[nIndex].eChartTyepList;
+    	for(int i = 0; i < CHART_DIMENSION_PAIRS.length; i++)
+    	{
+    		if(CHART_DIMENSION_PAIRS[i][b3D ? 0 : 1] == eCurrent)
+    		{
+    			return findChartTypeIndex(CHART_DIMENSION_PAIRS[i][b3D ? 1 : 0]);
+    		}
+    	}
+    	return -1;
+    }
 }
